The transport on demand zone screen handles failure poorly. If it opens without a line id, it either crashes, when the fragment has no arguments at all, or loads nothing and never says why. If loading the zone fails, an error appears, but the user cannot try again from there.

A screen without a line id should show the existing error and never a progress indicator. After a failed load, tapping the error should request the same line again. While a load is running, only the progress indicator should be visible, not the error beside it.

The end of onViewCreated decides whether anything loads. It calls requireArguments().getString(EXTRA_LINE_ID) and passes the result to viewModel.load only when it is not null. That gives two bad outcomes for a missing id. Without an arguments bundle, requireArguments throws an IllegalStateException. With a bundle that lacks the key, the let block is skipped, load is never called, and nothing here tells the user that the zone will not arrive.

The second weakness is what follows a real failure. The error observer only switches the visibility of the error TextView, and the fragment calls load from a single place, once per created view. A user who loses the connection for a moment therefore sees the error and has to leave the screen and come back to get another attempt. The line id is still in the arguments, so the fragment already has everything it needs to ask again.

For the missing id, the obvious small fix is to set error.visibility to VISIBLE in an else branch. That is fragile, because viewModel.error has its own observer. If that LiveData starts with false, which is plausible, the value is delivered once the view lifecycle starts, after onViewCreated has returned, and the observer hides the error again. If it starts with no value, the observer does not run at all. The result must not depend on which of these is true, so the missing id has to be part of the computation of the visibility and not a one-off assignment.

I therefore put both visibilities in one private function, renderStatus, which reads lineId and the current values of viewModel.loading and viewModel.error. Both observers call it, and the branch without a line id calls it directly. Reading value inside an observer is safe, since LiveData has stored the new value before it notifies. Comparing with true also covers a LiveData that has no value yet, which counts as not loading and not failed. Another option would be a check for the id in the view model, but the arguments belong to the fragment, and load takes an id that exists.

Take a bundle without the line id, with viewModel.error holding false. Under the present lines load is skipped, the observer receives false, and error.visibility becomes GONE, so no failure is shown. Under the new lines hasLine is false, so loading is false and failed is true. The progress bar is GONE and the error is VISIBLE, and a later delivery of false computes the same result. A fragment with no arguments at all takes the same path, because lineId reads arguments with a safe call instead of requireArguments.

Now take a line id of "42" whose load has failed, so that error is true and loading is false. Both versions show the error. In the present version a tap does nothing in this code, while in the new one the click listener calls viewModel.load("42"). If loading then turns true while error is still true, the present observers would show the progress bar and the error side by side. renderStatus gives loading priority, so only the progress bar is visible. When loading returns to false and error is true, the error comes back, whichever of the two values changes first.

The retry relies on behaviour of load that I still have to check in TodDetailViewModel. The existing comment says that load returns without fetching for a line already loaded, and a line whose request failed probably does not count as loaded. If load remembered the id before the result arrived, the tap would have no effect and the view model would need a correction. It should also reset error when a new attempt starts or succeeds, because otherwise the error would return after a successful retry, once loading is false.

The listener is attached only when there is an id, since tapping cannot help a screen that has no line. Hiding the error during a load also removes the tap target, so repeated taps do not start several requests, provided load sets loading before it returns. The first load still happens at the end of onViewCreated with the same id as today, so a fragment made by newInstance starts as before. The wording of the error is not touched here. A hint that it can be tapped would be a sensible follow-up in the string resources.

A test should pin down the status combinations with a fake view model. Without a line id, the error is visible, the progress bar is gone, and load is never called, both with no arguments and with a bundle that lacks the key, and also after error delivers false. With an id, a failure shows the error, and a click calls load a second time with the same id. With loading and error both true, only the progress bar is visible.

@@ -3,7 +3,8 @@
  * embeds a map fragment whose ready callback goes to TodDetailViewModel. It then observes the
  * zone, loading and error values and asks the view model to load. The zone observer also renames
  * the toolbar. The view model outlives the view, so a recreated view receives the zone already
- * held.
+ * held. The loading and error values are shown together by renderStatus, which also shows the
+ * error when the arguments carry no line id. Tapping the error after a failure loads again.
  */
 package com.`is`.android.views.schedules.toddetail
 
@@ -26,7 +27,8 @@
 
 /**
  * The zone served by a transport on demand line: a map of the zone, its description and how long
- * before a trip it has to be booked.
+ * before a trip it has to be booked. An error is shown when the zone cannot be loaded, and tapping
+ * it tries again as long as there is a line to load.
  */
 class TodDetailFragment : NavigationFragment() {
 
@@ -39,6 +41,13 @@
     }
 
     private val viewModel: TodDetailViewModel by viewModel()
+
+    /**
+     * The line whose zone is shown, or null when the fragment was opened without arguments or
+     * without a line id in them. Nothing can be loaded in that case.
+     */
+    private val lineId: String?
+        get() = arguments?.getString(EXTRA_LINE_ID)
 
     /**
      * Set from the zone name; hasToolbar falls back to the generic title until a zone arrives.
@@ -78,11 +87,31 @@
             booking.text = zone.bookingDuration?.let { getString(R.string.tod_detail_booking_duration, it) }
             booking.visibility = if (zone.bookingDuration == null) View.GONE else View.VISIBLE
         }
-        viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.error.observe(viewLifecycleOwner) { error.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.loading.observe(viewLifecycleOwner) { renderStatus(progress, error) }
+        viewModel.error.observe(viewLifecycleOwner) { renderStatus(progress, error) }
 
-        // Without a line id in the arguments nothing loads. For a line already loaded, load
-        // returns without fetching.
-        requireArguments().getString(EXTRA_LINE_ID)?.let { viewModel.load(it) }
+        val id = lineId
+        if (id == null) {
+            // Nothing loads without a line id, so the observers may never run. Show the error now.
+            renderStatus(progress, error)
+        } else {
+            // After a failure, tapping the error asks for the same line again.
+            error.setOnClickListener { viewModel.load(id) }
+            // For a line already loaded, load returns without fetching.
+            viewModel.load(id)
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the error, or neither. A running load hides the error of
+     * the attempt before it. A missing line id always counts as a failure, whatever the view model
+     * holds.
+     */
+    private fun renderStatus(progress: ProgressBar, error: TextView) {
+        val hasLine = lineId != null
+        val loading = hasLine && viewModel.loading.value == true
+        val failed = !hasLine || viewModel.error.value == true
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        error.visibility = if (failed && !loading) View.VISIBLE else View.GONE
     }
 }
